The evaluator only recognises a fixed list of campaign parameters, so a deep link tagged solely with a partner's own parameter is not tracked. Let code that creates the evaluator name further qualifying parameters, in any casing, while existing usage keeps its current results.

Today evaluate decides whether a link belongs to a campaign by checking its lowercased keys against triggerParameters, and the same set decides, together with conditionalParameters, which values are copied into the result. CampaignDeepLinkTrackingEvaluator takes no constructor arguments, so an integration with its own campaign key has no way to make that key count. A link carrying only such a key never sets containsTriggerParam.

I add an optional constructor argument, additionalTriggerParameters, and combine it once with the built-in set into allTriggerParameters. Growing the fixed set for every partner would change tracking for all users of the class, whereas an argument limits the effect to the instance that asks for it. Both the trigger check and the copy condition have to use the combined set. If only the check changed, the link would qualify but the value that made it qualify would be dropped. The argument defaults to an empty set, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That matters because ComponentContentViewModel creates the evaluator from Java without arguments.

Link keys are lowercase at the point of comparison, so a name supplied as Partner_Ref would never match unless it is lowercased too. I also leave HIT_TYPE_KEY out of the combined set, since otherwise someone could pass hit_type and a link could then overwrite the fixed hit type. The comment on the built-in parameters says at least one of them is mandatory, which needs to mention the additional names as well.

Take shop://home?Partner_Ref=abc. At present the only key is partner_ref, which is not a trigger, so the result is null. With setOf("PARTNER_REF") passed in, the result holds hit_type=campaign_details followed by partner_ref=abc. With no argument the same link still gives null, and a link with utm_source still qualifies as before. Tests should pin down these cases, mixed casing on both sides, and that naming hit_type as an additional parameter neither qualifies a link nor replaces the fixed value.

@@ -3,7 +3,21 @@
 import io.ktor.http.Url
 import io.ktor.http.URLParserException
 
-class CampaignDeepLinkTrackingEvaluator {
+/**
+ * Evaluates deep links for marketing campaign tracking parameters.
+ *
+ * @param additionalTriggerParameters Names of further query parameters that qualify a deep link for
+ *        campaign tracking, besides the built-in ones. Casing is ignored, and their values are
+ *        reported under the lowercase name. The hit type key is reserved and has no effect here.
+ */
+class CampaignDeepLinkTrackingEvaluator(
+    additionalTriggerParameters: Set<String> = emptySet(),
+) {
+    // Lowercased like the keys of the link. The hit type key is left out so that a link can never
+    // replace the fixed hit type.
+    private val allTriggerParameters: Set<String> =
+        triggerParameters + additionalTriggerParameters.map { it.lowercase() } - HIT_TYPE_KEY
+
     /**
      * Evaluates a deep link for marketing campaign tracking parameters and returns an
      * [CampaignDetailsTracking] object if all conditions are met.
@@ -32,7 +46,7 @@
         }
 
         // Both sides are lowercase here, so any casing of a trigger name in the link qualifies.
-        val containsTriggerParam = lowercasedParams.keys.any { key -> key in triggerParameters }
+        val containsTriggerParam = lowercasedParams.keys.any { key -> key in allTriggerParameters }
 
         return if (containsTriggerParam) {
             // Insertion order is kept, so hit_type always comes first, followed by the kept
@@ -49,7 +63,7 @@
 
                 // Only the five utm_ keys are renamed; every other kept key stays in its lowercase
                 // form.
-                if (key in triggerParameters || key in conditionalParameters) {
+                if (key in allTriggerParameters || key in conditionalParameters) {
                     mappedParams[newKey] = value
                 }
             }
@@ -93,7 +107,8 @@
         const val CAMPAIGN_DETAILS_HIT_TYPE = "campaign_details"
 
         /**
-         * Mandatory parameters: at least one must be present for the evaluation to proceed.
+         * Built-in mandatory parameters: at least one of these, or of the additional ones passed to
+         * the constructor, must be present for the evaluation to proceed.
          *
          * - `utm_source`: Identifies the source of traffic (e.g., "google", "facebook").
          * - `utm_medium`: Identifies the medium (e.g., "cpc" for cost per click, "organic", "email").
